The invoice sheet forgets what the customer entered. Each time it opens, the type, title and content buttons are back at their starting state and the company name and tax code are empty, even when the customer has just confirmed an invoice from the same sheet. Changing one detail, such as the content, means typing the company name and the long tax code again, and a choice that is overlooked can silently alter the invoice.

When the same sheet is opened again, it should show the invoice as last confirmed. Entries that were never confirmed should not be kept.

The sheet builds its views in onCreateDialog, and the comment there says that they are all found through the inflated root. DialogFragment calls onCreateDialog each time the fragment is shown, so every opening starts with new views. Nothing in onCreateDialog puts an earlier choice back: it sets the rg_title listener and the click listeners for iv_close and tv_confirm, and returns the dialog. The customer's input therefore lives only in views that are thrown away when the sheet closes.

That matters most for a company invoice. confirm refuses an empty title or code with a toast, so both fields have to be filled again whenever the sheet is reopened. OrderConfirmActivity keeps the fragment in its field mInvoiceBottomSheetFragment, which it fills through newInstance. It probably shows that same instance again when the customer taps the invoice row a second time, and this still has to be checked. If it does, the fragment is the natural place to keep the choice.

I want the choice to live somewhere that outlasts the dialog. A property on the fragment would survive closing and reopening, but it would be lost when the system kills the process and recreates the fragment. The arguments Bundle survives both, because the framework saves it with the fragment, and this class already carries the address for a VA invoice there. I therefore put a nested Bundle under its own key, KEY_CHOICE, next to KEY_ADDRESS. Calling putBundle on the existing arguments is also safer than assigning a new arguments object, since setArguments throws once the fragment is added and its state has been saved.

Another option is to store the ShopCartInvoiceBean itself. I decide against it for two reasons. I would first have to confirm that the bean is Serializable, and the bean describes the result, not the form. A personal invoice gets a fixed title, so the bean cannot tell me what stands in the company fields, and mapping its texts back to radio buttons would duplicate the rules in confirm in reverse. Keeping the three checkedRadioButtonId values and the two field texts describes the form directly and needs no mapping. The ids are generated constants, which is good enough for state that only lives as long as the fragment.

The moment of saving decides what "last confirmed" means. rememberChoice runs in confirm directly before onInvoiceConfirm, after every check has passed. A company invoice with an empty field returns earlier, so it leaves the previous choice untouched. Closing with iv_close only calls dismiss, so half-made changes are dropped and the sheet keeps agreeing with the invoice that the host received. I save before the callback because the host is free to do anything in it, including closing the sheet, and the saved state should already be complete by then.

Restoring has an ordering constraint. The company block becomes visible only through the rg_title listener, which sets VISIBLE for rb_company and GONE for any other id. restoreChoice therefore has to run after that listener is set, so that checking the saved button also shows or hides the block. Restoring earlier could check rb_company and leave its fields hidden, which would be worse than the present behaviour because the fields would still be read on confirmation. With this order I need no second piece of visibility code.

As an example, the customer checks rb_company, types " A " as the title and "B1" as the code, and taps 确定. The bean gets "A" and "B1", because text trims its value. On the next opening of the same instance, the present code shows both fields as the layout defines them, and confirming a company invoice with the fields left blank only produces the toast. With the new code, the nested Bundle holds the id of rb_company, "A" and "B1". Reopening checks rb_company, the listener makes the block VISIBLE, and the fields read "A" and "B1", so tapping 确定 at once yields the same title and code again.

A second case is a group in which nothing is checked. checkedRadioButtonId is then -1, that value is stored, and RadioGroup.check(-1) clears the selection, so the empty state is reproduced too. If nothing has been confirmed yet, getBundle returns null and restoreChoice returns without touching a view, so the first opening looks as it does now. The company texts are also kept when a personal title is confirmed. They stay in the hidden block and come back if the customer switches to the company title.

Some limits follow from this design. A fragment made by a fresh newInstance call starts without a choice, so if the host builds a new one after an address change, the form starts over. The address is not part of the saved choice, so a VA invoice keeps using the one under KEY_ADDRESS. On rotation, the framework restores the dialog's own saved view state after onCreateDialog, so unconfirmed input on an open sheet takes precedence over the remembered choice, which is the right order. The signature of newInstance stays as it is, so the call in the activity keeps compiling.

A test should show the fragment, confirm a company invoice, dismiss it, show the same instance again, and assert the three checked ids, both texts and the visibility of the company block. A second test should change the fields, close with iv_close, reopen, and expect the confirmed values. A third should confirm with an empty code and check that the earlier choice survives. Recreating the fragment from saved state would pin down the reason for using the arguments.

@@ -21,13 +21,15 @@
 /**
  * 发票 sheet of the checkout: type (普通 or VA 增值税), title (个人 or a company with its tax code) and
  * content (明细 or 类别). A VA invoice is sent to the order's address. 确定 hands the invoice to the
- * host activity, an OnInvoiceConfirmListener.
+ * host activity, an OnInvoiceConfirmListener. When the same instance is shown again, it opens with
+ * the choice that was last confirmed; changes that were closed without 确定 are dropped.
  */
 class InvoiceBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
      * The layout is set on the dialog here rather than returned from onCreateView, so all views
-     * are found through the inflated root.
+     * are found through the inflated root. The views are new each time the sheet opens, so the last
+     * confirmed choice is put back into them here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -39,6 +41,9 @@
         view.findViewById<RadioGroup>(R.id.rg_title).setOnCheckedChangeListener { _, checkedId ->
             company.visibility = if (checkedId == R.id.rb_company) View.VISIBLE else View.GONE
         }
+        // Runs after the listener above is set, so that a remembered company title also shows the
+        // company fields.
+        restoreChoice(view)
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm(view) }
         return dialog
@@ -55,7 +60,7 @@
             bean.invoiceTitle = text(view, R.id.et_invoice_title)
             bean.invoiceCode = text(view, R.id.et_invoice_code)
             // Checked after trimming, so a title of only spaces counts as empty; the toast appears
-            // and nothing reaches the host.
+            // and nothing reaches the host or replaces the remembered choice.
             if (bean.invoiceTitle.isEmpty() || bean.invoiceCode.isEmpty()) {
                 DkToastUtils.showToast("请填写单位名称和纳税人识别号")
                 return
@@ -75,6 +80,8 @@
             bean.invoiceReceiverAddress = address.areaInfo + address.address
             bean.invoiceReceiverAddressId = address.addressId.toString()
         }
+        // Before the callback, because the host may close the sheet in it.
+        rememberChoice(view)
         (activity as OnInvoiceConfirmListener).onInvoiceConfirm(bean)
     }
 
@@ -83,8 +90,47 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Keeps the checked buttons and the company fields in the arguments, which outlive the dialog
+     * and are saved with the fragment. The company fields are kept for a personal title too, so
+     * they are still there when the user switches back to the company title.
+     */
+    private fun rememberChoice(view: View) {
+        val choice = Bundle().apply {
+            putInt(KEY_TYPE, view.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId)
+            putInt(KEY_CONTENT, view.findViewById<RadioGroup>(R.id.rg_content).checkedRadioButtonId)
+            putInt(KEY_TITLE, view.findViewById<RadioGroup>(R.id.rg_title).checkedRadioButtonId)
+            putString(KEY_COMPANY_TITLE, text(view, R.id.et_invoice_title))
+            putString(KEY_COMPANY_CODE, text(view, R.id.et_invoice_code))
+        }
+        arguments?.putBundle(KEY_CHOICE, choice)
+    }
+
+    /**
+     * Puts the last confirmed choice into the new views. Before the first 确定 there is none, and
+     * the views stay as the layout defines them.
+     */
+    private fun restoreChoice(view: View) {
+        val choice = arguments?.getBundle(KEY_CHOICE) ?: return
+        // A group without a checked button was stored as -1, and check(-1) clears the group.
+        view.findViewById<RadioGroup>(R.id.rg_type).check(choice.getInt(KEY_TYPE))
+        view.findViewById<RadioGroup>(R.id.rg_content).check(choice.getInt(KEY_CONTENT))
+        view.findViewById<RadioGroup>(R.id.rg_title).check(choice.getInt(KEY_TITLE))
+        view.findViewById<EditText>(R.id.et_invoice_title).setText(choice.getString(KEY_COMPANY_TITLE))
+        view.findViewById<EditText>(R.id.et_invoice_code).setText(choice.getString(KEY_COMPANY_CODE))
+    }
+
     companion object {
         private const val KEY_ADDRESS = "key_address"
+
+        // KEY_CHOICE holds a nested Bundle in the arguments; the keys below it are used inside that
+        // Bundle only.
+        private const val KEY_CHOICE = "key_choice"
+        private const val KEY_TYPE = "key_type"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_COMPANY_TITLE = "key_company_title"
+        private const val KEY_COMPANY_CODE = "key_company_code"
 
         // The only place that stores the address argument that confirm reads for a VA invoice.
         fun newInstance(address: AddressListBean.AddressListEntity): InvoiceBottomSheetFragment {
